Every time an account card is bound, including when a recycled one comes back, its nested account list is rebuilt from nothing, with a new layout manager, adapter and row binder. Row views created for the previous item are thrown away, so scrolling past these cards keeps creating views that could have been reused. We want a card to do that setup only once and then just show the accounts of whichever item it is given. It must still never show an earlier item's accounts, must start at the first row on each bind, and a title tap must pass on the current item's accounts.

Today `onBindViewHolder` does two kinds of work in one place. It fills in what depends on the item, and it also assembles a `LinearLayoutManager`, a `MultiTypeAdapter`, an `IFundAccountInfoItemViewBinder` and a title click listener, whose shape is the same for every item. The existing comment gives the reason for the rebuild: a recycled holder must always show the current item's accounts. That goal is right, but rebuilding is a costly way to reach it.

The cost comes from how `RecyclerView` reacts. Giving it a different layout manager drops its current children, and giving it a different adapter clears the view pool that only the old adapter was using. Row views therefore never survive from one bind to the next. Since the outer list exists to recycle cards, every recycled card pays for inflating its rows again.

Only the accounts and the item behind the title tap really vary. So I put the adapter, the registration, the layout manager and the listener in the `ViewHolder`, where `titleView` and `accountsList` already live, and set them up in its `init` block. Binding then stores the item in `boundItem` and calls `showAccounts`, which assigns `items` on the existing adapter and calls `notifyDataSetChanged()`. That call keeps the old guarantee: after each bind, the rows come from the current list.

Take a holder first bound to an item with three accounts and then recycled for one with two. Under the present lines, the second bind creates a new adapter over the two accounts, and two new row views are inflated while the three old ones are lost. Under the new lines the same adapter receives the two-element list, the three row views go back to the list's own pool, and two of them are bound again. The card shows the same two accounts either way. The default pool keeps five views per type, so a card with more rows than that may still inflate some, but fewer than now.

I considered `DiffUtil`, which would update only the rows that changed. It needs a reliable way to tell whether two accounts are the same, and I would have to check the account model for that first. It also gains little when a recycled card moves to an unrelated item. Skipping the refresh when the list instance is unchanged looks tempting, but a list changed in place would then leave stale rows, so I always refresh. Sharing one row binder between cards is also wrong, because a multitype binder is tied to the adapter it is registered with. One adapter and one binder per holder is the safe unit.

Keeping the layout manager brings one trap. A new `LinearLayoutManager` always starts at the top, while a retained one tries to keep its position after a refresh. If the nested list had been scrolled to its fourth row, the next item could open part-way down. `showAccounts` therefore ends with `scrollToPosition(0)`, which matches what each bind gives today. For an empty accounts list the layout manager ignores that target, so nothing special is needed there.

The title listener needs the same care. At present it captures `item` in a new closure on each bind. A listener created once must not capture an item, so it reads `boundItem` at the moment of the tap. That property is null only before the first bind, when a tap does nothing. `onCardClick` takes a view that it does not use, so I drop that parameter; the function is private and still invokes `clickListener` with `item.accounts`. The comment about rebuilding on every bind becomes false and has to be replaced.

Nothing changes for callers. `IFundUserAccountInfoFragment` registers this binder with its no-argument constructor, and the `ViewHolder` constructor still takes just the root view. One thing remains to be checked: row views now get bound to several accounts in turn, so `IFundAccountInfoItemViewBinder` must set every view it touches on each bind. It probably does, because scrolling within a list can already recycle rows, but any state it sets only for some accounts would now show up more often.

A test should bind one holder to two items with different accounts and check that `accountsList.adapter` and `accountsList.layoutManager` are the same instances after both binds. It should check that the adapter's items are those of the second item, and that a title click invokes only the second item's `clickListener`, with its accounts. It should also scroll the nested list between the binds and confirm that the first row is at the top afterwards, and rebind an item whose list has grown in place to confirm that the new row appears.

@@ -2,6 +2,9 @@
  * Shows an IFundAccountInfoModel as a card with a title and a vertical nested list of its
  * accounts, with each row drawn by IFundAccountInfoItemViewBinder. Tapping the title passes the
  * model's whole account list to its clickListener.
+ *
+ * The nested list, its adapter and the title listener are set up once per ViewHolder. Binding
+ * only hands the holder the current item and its accounts.
  */
 package cn.valbetor.market.viewbinder
 
@@ -25,10 +28,35 @@
     class ViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         val titleView = root.findViewById<TextView>(R.id.tv_page_title)
         val accountsList = root.findViewById<RecyclerView>(R.id.rec_accounts)
+        private val accountsAdapter = MultiTypeAdapter()
+
+        // The item the card shows now. The title listener reads it when the title is tapped.
+        var boundItem: IFundAccountInfoModel? = null
+
+        init {
+            accountsAdapter.register(
+                IFundAccountInfoAccountModel::class.java,
+                IFundAccountInfoItemViewBinder()
+            )
+            accountsList.layoutManager = LinearLayoutManager(accountsList.context)
+            accountsList.adapter = accountsAdapter
+            titleView.setOnClickListener {
+                boundItem?.let { item -> onCardClick(item) }
+            }
+        }
+
+        // accounts may be a list that was changed in place, so the rows are always refreshed.
+        // The list starts at its first row again, wherever an earlier item was scrolled to.
+        fun showAccounts(accounts: List<Any>) {
+            accountsAdapter.items = accounts
+            accountsAdapter.notifyDataSetChanged()
+            accountsList.scrollToPosition(0)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: IFundAccountInfoModel) {
 
+        holder.boundItem = item
         holder.titleView.text = item.accountTitle
         // item.res goes on the end side of the title, which is the right side in left-to-right
         // layouts. The zeros leave the start, top and bottom sides without a drawable.
@@ -38,21 +66,9 @@
             item.res,
             0
         )
-        // Unlike HomeTopGridViewBinder, a new layout manager and adapter are built on every bind.
-        // A recycled holder therefore always shows the current item's accounts and never a list
-        // left from an earlier item.
-        holder.accountsList.layoutManager =
-            LinearLayoutManager(holder.accountsList.context)
-        val adapter = MultiTypeAdapter(item.accounts)
-        adapter.register(
-            IFundAccountInfoAccountModel::class.java,
-            IFundAccountInfoItemViewBinder()
-        )
-        holder.accountsList.adapter = adapter
-
-        holder.titleView.setOnClickListener {
-            onCardClick(item, it)
-        }
+        // The holder keeps its layout manager and adapter across binds, so a recycled holder has
+        // to be given the current item's accounts on every bind.
+        holder.showAccounts(item.accounts)
 
     }
 
@@ -67,11 +83,8 @@
     }
 
     companion object {
-        /**
-         * The view argument is not read. The callback receives the accounts list, not the model
-         * itself.
-         */
-        private fun onCardClick(item: IFundAccountInfoModel, view: View) {
+        /** The callback receives the accounts list, not the model itself. */
+        private fun onCardClick(item: IFundAccountInfoModel) {
             item.clickListener.invoke(item.accounts)
         }
     }
